On API 23 and above, every screen built on BaseFragment gets dark status bar icons, which are hard to read over a dark header. A screen should be able to ask for light icons while its content still extends under the status bar. Screens that don't ask must look as they do today.

In onCreateView, on API 23 and above, systemUiVisibility is assigned a fixed combination of three flags. Two of them, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, concern layout. The third, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, tells the system that the bar background is light, so the icons are drawn dark. A fragment with a dark header needs the first two but not the third, and the fixed expression gives it no way to say so. It would have to overwrite the window flags itself after the base class has set them, repeating the layout flags and the API check.

I add an open function, useLightStatusBar(), that returns true by default, and include the third flag only when it returns true. Subclasses already describe themselves by overriding layoutId(), so an overridable function fits that style. It should not be abstract, because existing fragments such as BloodSugarInfoFragment would then stop compiling. Letting subclasses supply the whole flag value would be more flexible, but each one would have to remember the layout flags.

With the default, the value is 256 + 1024 + 8192 = 9472, the same as today. With an override that returns false, the present lines still assign 9472, while the new lines assign 1280, which keeps both layout flags. Because this is a plain assignment, a dark screen also clears the light flag that an earlier fragment left on the same window. Below API 23 the block is skipped, so the answer has no effect there.

The function runs before the layout is inflated, so an override must not touch views, and its comment should say so. The flags belong to the host activity's window and are set only in onCreateView, so a fragment that becomes visible again without recreating its view does not reapply them; that limit exists today and I leave it alone. The header comment promises a light status bar unconditionally and needs correcting. It still has to be checked that no subclass already declares a function with this name. A test should pin 9472 for a default fragment and 1280 for one that opts out, including when it follows a default one in the same activity.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for screens that inflate a layout id and bind their views in initView.
  * onCreateView creates the Handler and, on API 23 and above, sets window flags so content lays out
- * under a light status bar. It then inflates layoutId(), and onViewCreated passes the resulting
+ * under the status bar, which is light unless useLightStatusBar() returns false. It then
+ * inflates layoutId(), and onViewCreated passes the resulting
  * view to initView. BaseView is implemented with a loading dialog built on first use and short
  * toasts for messages and errors. The handler property must not be read before onCreateView has
  * run, because its lateinit backing field is unset until then.
@@ -55,9 +56,12 @@
         // host activity, not only this fragment.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val decorView = activity?.getWindow()?.decorView;
-            decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            var flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            if (useLightStatusBar()) {
+                flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }
+            decorView?.systemUiVisibility = flags
         }
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
@@ -70,6 +74,13 @@
     }
 
     abstract fun layoutId(): Int
+
+    /**
+     * Whether the status bar is drawn for a light background, with dark icons. A screen with a
+     * dark header returns false to get light icons. This is called before the layout is inflated,
+     * so an override must not use any views. It has no effect below API 23.
+     */
+    open fun useLightStatusBar(): Boolean = true
 
     abstract fun initView(v: View)
 
